The method that picks between fixed and scrollable tabs does everything in one block: it works out the free width, measures every tab, keeps two running totals and then switches mode and gravity. One of the two width tests can never decide anything, which makes the rule harder to read than it is. Please split the method into clear steps and state the fit rule plainly. The choice of mode, the gravity change when tabs become fixed, and the point at which the check runs must all stay as they are.

Today `adjustTabMode` computes the free width as the TabLayout's width minus its left and right padding. It returns early when auto-adjust is off, when there is no free width, or when the layout has no children. Otherwise it takes the tab strip at child 0, measures each tab with an unspecified spec, and keeps both the sum of the measured widths in `needed` and the largest one in `widest`. Tabs are fixed only when there is at least one tab, `needed <= available`, and `widest * count <= available`. If the chosen mode differs from the current one, it sets the mode and also sets fill gravity when the tabs are going fixed.

The `needed` check is dead weight. Each tab is at most `widest` wide, so the sum of `count` tabs is at most `widest * count`. Whenever the second condition holds, the first holds too, and the first can never be the one that fails. Yet it costs an accumulator, an addition in the loop, and a condition the reader has to think through before seeing that only the equal-share test matters. The rest of the method mixes three separate concerns: free width, tab measurement and mode application. Each is easy to state alone.

I plan to reduce the method to a short outline. A small `getAvailableWidth` returns width minus padding. `measureWidestTab(ViewGroup strip)` runs the same measuring loop with the same unspecified spec and returns only the widest result. `applyTabMode(int mode)` returns when the mode already matches; otherwise it sets the mode and applies `GRAVITY_FILL` when that mode is `MODE_FIXED`. That is the same as the old `if (fits)`, because `fits` was exactly the condition for choosing `MODE_FIXED`. The fit rule then becomes `count > 0 && measureWidestTab(strip) * count <= available`. I am extending the existing comment so it says why the sum no longer needs its own check. I am keeping the `autoAdjustEnabled` guard even though the listener is removed when the feature is turned off. It is cheap, and dropping it would change behaviour if a layout pass were ever already queued.

I considered folding the measurement and the decision into one helper that returns a mode. Splitting them by job keeps the method that touches the TabLayout's state small, and leaves the measuring loop free of any policy. I am also leaving the constructor alone: it takes a ViewPager it does not use, but every caller passes one. Changing that signature is outside this cleanup and would break compiled callers across the fragments.

Edge cases stay as they were. With zero tabs, `count > 0` is false and the tabs go scrollable; as before, no tab is measured because the loop would not run. With free width of zero or less, or with no strip child, the method still returns before measuring. Tabs are still measured as a side effect in the same order and with the same spec, so any layout that depends on those measured sizes sees the same values. The multiplication is unchanged, so it carries no new overflow risk.

Two examples show the result is unchanged. With 300 pixels free and tabs of 90, 100 and 80: before, `needed` is 270 and `widest * count` is 300, both at most 300, so the tabs are fixed. Now `measureWidestTab` gives 100, 100 × 3 = 300 ≤ 300, and the tabs are fixed, with fill gravity if the mode actually changes. With 60, 60 and 130 in the same 300: before, `needed` is 250, which passes, but 130 × 3 = 390 does not, so the tabs scroll. Now the single test gives 390 > 300 and the tabs scroll as well.

A test should use a TabLayout whose tabs have known natural widths. It should cover the exact boundary where widest times count equals the free width (fixed), one pixel over it (scrollable), a case where the sum fits but the widest tab does not (scrollable), and an empty strip. It should also check that gravity is set to fill only on a switch to fixed, and is not touched when the mode already matches.

@@ -39,27 +39,36 @@
     }
 
     private void adjustTabMode() {
-        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int available = getAvailableWidth();
         if (!autoAdjustEnabled || available <= 0 || tabLayout.getChildCount() == 0) return;
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        int needed = 0;
+        int count = strip.getChildCount();
+        // Fixed tabs share the width equally, so every tab must fit in its share. That also
+        // means the tabs fit side by side, since no tab is wider than the widest one.
+        boolean fits = count > 0 && measureWidestTab(strip) * count <= available;
+        applyTabMode(fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+    }
+
+    private int getAvailableWidth() {
+        return tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+    }
+
+    private int measureWidestTab(ViewGroup strip) {
         int widest = 0;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             tab.measure(unspecified, unspecified);
-            needed += tab.getMeasuredWidth();
             widest = Math.max(widest, tab.getMeasuredWidth());
         }
-        // Fixed tabs share the width equally, so every tab must fit in its share.
-        int count = strip.getChildCount();
-        boolean fits = count > 0 && needed <= available && widest * count <= available;
-        int mode = fits ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
-        if (tabLayout.getTabMode() != mode) {
-            tabLayout.setTabMode(mode);
-            if (fits) {
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            }
+        return widest;
+    }
+
+    private void applyTabMode(int mode) {
+        if (tabLayout.getTabMode() == mode) return;
+        tabLayout.setTabMode(mode);
+        if (mode == TabLayout.MODE_FIXED) {
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
     }
 }
